The backend requests always give up after a fixed 10 seconds for connecting and 10 seconds for reading. An app whose server is slow, or whose users are on poor networks, has no way to allow more time. One that wants failures reported sooner cannot shorten it either. The settings file already supplies the server address, so the wait should be configurable there too, through an optional `requestTimeoutMs` entry. Without that entry, behaviour must stay exactly as it is today. Nonsensical values must not be able to hang the request queue.

Today `post` reads `serverUrl` from the settings on the caller's thread and builds the URL. It then hands the work to the single-thread `EXECUTOR`. Inside the task the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literals. Nothing outside this class can change them. Every request waits the same amount of time, whatever the deployment.

The settings object is the natural home for this. It is where the server address already comes from, and `ZeusOSSDK` loads it from an assets file through `BackendRequest.read`. So an integrator can tune the timeout next to the URL it belongs to, without touching code. I am adding an optional `requestTimeoutMs` key. When the key is absent the default stays 10000, so existing settings files behave exactly as before.

I read the value on the caller's thread, right beside the URL, rather than inside the executor task. That matches how `serverUrl` is handled, and it gives one request one consistent pair of address and timeout. The local is effectively final, so the lambda can capture it. One value feeds both `setConnectTimeout` and `setReadTimeout`, as the single 10000 does now. Separate keys for connecting and reading would be more surface than the need justifies.

Validation goes into a small private helper, so `post` stays readable. `optInt` with the default already handles a missing key. It also handles a value that cannot be read as a number. Two more cases matter. Zero means "wait forever" to `HttpURLConnection`, and all requests share one worker. So a single stalled call would block every later analytics event, cdkey redemption and verification behind it. Negative values make the setters throw `IllegalArgumentException`. The existing catch would turn that into -1 for every request, a confusing way to learn about a typo. Both cases fall back to the default. For the same single-worker reason I cap the value at 60000. A very large timeout would let one slow request hold the whole queue for minutes. A minute is already generous for a JSON post.

I considered a per-call overload of `post` that takes a timeout. That would put the choice in each caller. But the callers do not differ in what they need. They are the fire-and-forget event post, the cdkey post with a callback and the verification post. A deployment-wide setting fits better and leaves every existing call untouched. Reading from settings inside the executor was the other option the code suggests. It would let the timeout and URL of one request come from different moments, so I keep both reads together.

Some examples. With settings that hold only `serverUrl`, `optInt` returns 10000 and both timeouts are 10000, the same as now. With `"requestTimeoutMs": 30000` the present code still uses 10000, while the new code uses 30000 for both. With `"requestTimeoutMs": 0` the present code ignores it, and the new code falls back to 10000 instead of waiting forever. With 120000 the new code clamps to 60000. A string such as "15000" is coerced by `optInt` to 15000. Text such as "slow" yields the default.

Nothing else about a request changes. The body is still written as UTF-8 JSON. Only 200 still counts as success. The -1 code and the exception message still reach `onFailure` when an exception is thrown. The log line is untouched. The comment above the timeout calls stops saying a fixed 10 seconds. The class documentation gains a sentence naming the key, so the option can be found.

A test should pin down the helper. With a settings object lacking the key it should return 10000. It should return 30000 for 30000, 10000 for 0, for -5 and for a non-numeric string, and 60000 for anything above 60000, with 60000 itself kept. An end-to-end check against a server that never answers could confirm that a short configured timeout yields -1 sooner than the default. The helper tests carry the important guarantees.

@@ -22,7 +22,8 @@
 
 /**
  * Posts JSON to the SDK's backend, whose address is the settings' serverUrl. Requests run one at a
- * time off the main thread; the callback, if any, runs on the main thread.
+ * time off the main thread; the callback, if any, runs on the main thread. Connecting and reading
+ * each wait up to the settings' optional requestTimeoutMs.
  */
 public class BackendRequest {
     private static final String TAG = "com.cytenia.base.net";
@@ -30,11 +31,20 @@
      * A single thread sends requests in submission order, each finishing before the next starts.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Connect and read timeout when the settings give no usable requestTimeoutMs. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound for a configured timeout; one slow request holds the single worker, so a huge
+     * value would stall every request queued behind it.
+     */
+    private static final int MAX_TIMEOUT_MS = 60000;
 
     public static void post(String path, JSONObject body, RequestCallback callback) {
         // An empty serverUrl leaves a bare path such as "/event". new URL then throws, the
         // exception is caught and the callback sees -1.
         String url = ZeusOSSDK.getInstance().getSettings().optString("serverUrl") + path;
+        // Read beside the URL on the caller's thread, so one request uses one consistent pair.
+        int timeout = timeoutFromSettings(ZeusOSSDK.getInstance().getSettings());
         EXECUTOR.execute(() -> {
             // Stays -1 when the connection, the write or the response read throws; callers see
             // this as the unreachable case.
@@ -43,9 +53,10 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
-                // 10 seconds each for connecting and for reading.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                // The same limit, 10 seconds unless the settings say otherwise, applies to
+                // connecting and to reading.
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = conn.getOutputStream()) {
@@ -79,6 +90,19 @@
         });
     }
 
+    /**
+     * The settings' requestTimeoutMs, capped at MAX_TIMEOUT_MS. DEFAULT_TIMEOUT_MS stands in when
+     * the key is absent, not a number or not positive: zero would mean no limit at all to
+     * HttpURLConnection, and a negative value would make every request fail.
+     */
+    private static int timeoutFromSettings(JSONObject settings) {
+        int timeout = settings.optInt("requestTimeoutMs", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
     /** The whole stream as UTF-8 text, closing it; "" for none. */
     public static String read(InputStream in) throws java.io.IOException {
         // A null stream, such as an absent error stream, gives "".
